The start gate's request tests run every request on the test thread, which is also the main thread, and count replies only after draining the main looper. A reply handled directly by the request, or on the wrong thread, would pass unnoticed. Nothing checks that the home page loads again after a failed attempt either, or that replies waiting together arrive in the order they were asked for. Have the start requests run away from the main thread, require replies to be held for and handled on the main thread, and cover recovery and ordering.

The weakness sits in how the tests read a reply. onlyReply drains the main looper, asserts that replies.size() is 1 and returns the first entry. That says a reply exists once the drain is over. It does not say that the drain delivered it, nor on which thread it was handled.

This matters because the tasks are called with run() directly from the test methods. The comment in the settings test says as much: it runs on the test thread. Under Robolectric's paused looper mode, which is the default, the test thread is the main thread. So the request and the reply share a thread, and a check on the thread alone would be true whatever the code did.

Take a concrete case. Suppose the home loader called the reply callback straight from run() with code 100 instead of posting it. Today replies already holds one message before the drain, idle() finds nothing to do, the size is 1, and theHomePageComesWithItsRows passes. In the app that same mistake would run the gate's handling on whatever thread made the request, and touching views from there fails.

I need two things together: the request has to run somewhere other than the main thread, and the helper has to look at the list before it drains. With both, the case above leaves one entry in replies at the moment drainReplies starts, and the isEmpty() assertion fails with a message saying a reply was handled early. A correctly posted reply leaves the list empty there, and the drain brings it to 1.

I also want the handling thread recorded. recordReply stores Looper.myLooper() next to each copied message, and drainReplies compares each one with the main looper. A plain worker thread has no looper, so a reply handled there records null, which ArrayList accepts and the comparison rejects. The emptiness check already catches the simplest form of the mistake; the looper check covers a reply that some other looper thread handles while the drain is under way.

The handler's lambda stays a single expression. Today its body is replies.add(...), whose boolean result suits either a callback that returns a boolean or one that returns nothing. I keep that property by letting recordReply return the result of replies.add, so the shape handed to ReplyHandler does not change. The copy through Message.obtain stays as well, since the recycled original would lose its fields, and its explanation moves to the method that now makes the copy.

For the worker I choose a FutureTask on a new thread over a bare Thread with join. An exception thrown by run() now fails the test directly; on a bare thread it would go to the uncaught handler, and the test would later complain about a missing reply. FutureTask.get rethrows it wrapped in an ExecutionException, so the cause stays readable. It also makes what the worker wrote to the lists visible to the test thread, so they need no locking.

The wait is bounded at 60 seconds. While get blocks, the main looper does not run, so a request that waited for main-thread work would otherwise hang the whole run. With a limit it ends in a TimeoutException. The home request against a stopped server should be refused quickly on a local port, so I expect the limit never to matter in a healthy run, though that rests on how the client retries and is worth checking.

Where the objects are built matters too. If I passed a lambda that created the loader, its constructor would run on the worker, and a constructor that creates an Android handler would probably fail on a thread without a looper. A method reference on a new expression evaluates the receiver first, so HomeDataLoader, SettingApplier and MessageSender are still created on the test thread and only run() moves. The guest permit request goes through the same helper for consistency; it sends nothing to this reply handler, so its assertions on AdUnitConfig stay as they are.

Next is recovery. withoutAnAnswerTheHomePageFails stops the server and expects 101, and there the story ends. A user whose first attempt fails will try again, and the gate has to get a real page then. The new case stops the server, expects 101, starts another one and expects 100 with a non-empty grid. If a failed attempt left something behind that spoiled the next request, that would show up here.

To bring a server back I split the start of the server out of startBackend into startServer, together with the property and the AppUrlHelper.reload call that follow it. A second server may listen on a different port, so restarting without the reload would send the request to the old address. startServer assigns the server field, so stopBackend stops the newest server, and the test has already stopped the earlier one. stopBackend also stopping a server that a test has stopped itself is something the failing case relies on today.

The last case concerns several replies waiting at once. Here one failing and one successful home request are made without draining in between, and then drainReplies(2) must give 101 first and 100 second. Present onlyReply could not express this, because it insists on a size of 1 and never empties the list. The new helper takes the expected count, hands back a copy and clears both lists, which is also what lets the recovery case ask for a single reply twice. I use two different codes on purpose: two successes would look alike, and a swapped pair would go unseen.

I considered a matching failure case for the settings and guest requests. I leave it out, because these tests establish no reply code for a settings failure and no state for a refused permit, and guessing one would pin something nobody has decided. For the same reason I do not assert what the 101 message carries in obj.

All existing expectations stay: 1000001 and the stored 600 for the settings, the splash unit and the 600_000L for the permit, 100 and 101 for the home page. The tests that make requests without declaring exceptions now have to, since waiting on the worker can throw. The header comment must describe the worker thread and the additional home cases, and the settings test's remark about running on the test thread has to go because it becomes untrue.

@@ -1,9 +1,10 @@
 /*
  * Sends the start gate's settings, guest-permit and home requests to a backend server started for
- * each test. Replies are recorded through a ReplyHandler and read by draining the main looper. The
+ * each test. The requests run on a worker thread. Replies are recorded through a ReplyHandler and
+ * read by draining the main looper, which also checks that none was handled early or elsewhere. The
  * settings test checks what the reply carries and what is stored in preferences and the ad cache.
- * The permit test checks the splash ad settings, and the two home tests check the reply code with
- * and without a running server.
+ * The permit test checks the splash ad settings, and the home tests check the reply code with and
+ * without a running server, after the server comes back, and with two replies waiting at once.
  */
 package com.gallelio.pad.start;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +67,10 @@
     private BackendServer server;
     private final List<Message> replies = new ArrayList<>();
     /**
-     * Each reply is copied with Message.obtain, because Android recycles a dispatched Message and
-     * would otherwise clear the fields the tests read later.
-     */
-    private final ReplyHandler reply = new ReplyHandler(message -> replies.add(Message.obtain(message)));
+     * The looper each reply was handled on; null stands for a thread without one.
+     */
+    private final List<Looper> replyLoopers = new ArrayList<>();
+    private final ReplyHandler reply = new ReplyHandler(message -> recordReply(message));
 
     @Before
     public void startBackend() throws Exception {
@@ -75,6 +78,14 @@
         if (BaseApplication.appContext == null) {
             BaseApplication.appContext = ApplicationProvider.getApplicationContext();
         }
+        startServer();
+    }
+
+    /**
+     * Starts a server and points the app at it. A test that stopped its server calls this again to
+     * bring one back, possibly on another port.
+     */
+    private void startServer() throws Exception {
         server = BackendServer.start(0);
         // AppUrlHelper.reload makes the app read the new property; without it the request URLs
         // would keep the old server.
@@ -92,20 +103,55 @@
     }
 
     /**
-     * Replies are posted to the main looper, so it is drained first; then exactly one reply must
-     * have arrived.
-     */
+     * Each reply is copied with Message.obtain, because Android recycles a dispatched Message and
+     * would otherwise clear the fields the tests read later.
+     */
+    private boolean recordReply(Message message) {
+        replyLoopers.add(Looper.myLooper());
+        return replies.add(Message.obtain(message));
+    }
+
+    /**
+     * Runs a request on a worker thread and waits for it. An exception thrown by the request fails
+     * the test here.
+     */
+    private void runOffMainThread(Runnable request) throws Exception {
+        FutureTask<Void> work = new FutureTask<>(request, null);
+        new Thread(work, "start-request").start();
+        work.get(60, TimeUnit.SECONDS);
+    }
+
+    private void requestHomePage() throws Exception {
+        // The task is built on the test thread; only run() moves to the worker.
+        runOffMainThread(new HomeDataTask(new HomeDataLoader(reply), 1)::run);
+    }
+
+    /**
+     * Replies are posted to the main looper, so none may have been handled before it is drained.
+     * Afterwards the expected number must have arrived, all of them on the main looper. The record
+     * is emptied, so a test can ask again after its next request.
+     */
+    private List<Message> drainReplies(int expected) {
+        assertTrue("a reply was handled before the main looper ran", replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, replies.size());
+        for (Looper looper : replyLoopers) {
+            assertEquals(Looper.getMainLooper(), looper);
+        }
+        List<Message> drained = new ArrayList<>(replies);
+        replies.clear();
+        replyLoopers.clear();
+        return drained;
+    }
+
     private Message onlyReply() {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, replies.size());
-        return replies.get(0);
-    }
-
-    @Test
-    public void theSettingsAreAppliedAndHandedToTheGate() {
-        // Runs on the test thread, and the reply is only delivered once the main looper is
-        // drained.
-        new SettingQueryTask(new SettingApplier(reply, "launch")).run();
+        return drainReplies(1).get(0);
+    }
+
+    @Test
+    public void theSettingsAreAppliedAndHandedToTheGate() throws Exception {
+        // The reply is only delivered once the main looper is drained.
+        runOffMainThread(new SettingQueryTask(new SettingApplier(reply, "launch"))::run);
 
         Message message = onlyReply();
         assertEquals(1000001, message.what);
@@ -125,7 +171,7 @@
         UpgradeFlowState.INSTANCE.UNIVERSAL_TOKEN = new JSONObject(guest.getBodyText()).getString("token");
         guest.close();
 
-        new GuestPermissionRunnable(new MessageSender()).run();
+        runOffMainThread(new GuestPermissionRunnable(new MessageSender())::run);
 
         // The launch splash ad asks for this unit (WelcomeViewModelTablet's SplashAdTask).
         assertEquals("pad_splash", AdUnitConfig.INSTANCE.getLaunchAdUnit());
@@ -134,8 +180,8 @@
     }
 
     @Test
-    public void theHomePageComesWithItsRows() {
-        new HomeDataTask(new HomeDataLoader(reply), 1).run();
+    public void theHomePageComesWithItsRows() throws Exception {
+        requestHomePage();
 
         Message message = onlyReply();
         // What code 100 marks a loaded home page; the failure path below answers with 101.
@@ -146,11 +192,39 @@
     }
 
     @Test
-    public void withoutAnAnswerTheHomePageFails() {
+    public void withoutAnAnswerTheHomePageFails() throws Exception {
         // With the server stopped before the task runs, the request gets no answer.
         server.stop();
-        new HomeDataTask(new HomeDataLoader(reply), 1).run();
+        requestHomePage();
 
         assertEquals(101, onlyReply().what);
     }
+
+    @Test
+    public void theHomePageLoadsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        requestHomePage();
+        assertEquals(101, onlyReply().what);
+
+        startServer();
+        requestHomePage();
+
+        Message message = onlyReply();
+        assertEquals(100, message.what);
+        assertFalse(((HomePageInfo) message.obj).data.grid.isEmpty());
+    }
+
+    @Test
+    public void waitingHomeRepliesKeepTheirOrder() throws Exception {
+        // The main looper is not drained between the requests, so both replies wait in it. One
+        // fails and one succeeds, so a swapped pair would show.
+        server.stop();
+        requestHomePage();
+        startServer();
+        requestHomePage();
+
+        List<Message> waiting = drainReplies(2);
+        assertEquals(101, waiting.get(0).what);
+        assertEquals(100, waiting.get(1).what);
+    }
 }
